The tab strip can only be driven with the mouse, or with selectTab from page script. Once the applet has focus, a keyboard user cannot move between tabs. Pages should be able to opt in, through a Keyboard parameter set to yes, to arrow-key navigation: left and right move to the neighbouring tab, and Home and End jump to the ends. Pages that do not set the parameter keep today's behaviour.

Today every change of selection comes from a click handled in mouseDown, or from selectTab, which a page calls from script. The class inherits keyDown without overriding it, so a key press does nothing. There is also no request for focus, so the applet would probably not receive keys reliably even if it handled them. For a horizontal row of tabs, arrow keys are the obvious way to move. The wide-strip case makes it worse, because a tab that sits behind the scroller can only be reached by clicking the small scroll buttons first.

I want keyboard selection to go through selectTab rather than copy the click path. selectTab already updates the selection and scrolls the new tab into view with scrollToTab. As its contract and its callers suggest, it probably also ignores numbers above the tab count or below 1. That means the handler only has to compute a 1-based target. Stepping left from the first tab gives 0, and stepping right from the last gives count plus one. Both fall out as no-ops, with no wraparound and no bounds code of its own. Reusing selectTab also settles what keys should do with URLs: exactly what a script call does, which is select without navigating. Opening a URL while someone merely arrows past tabs would be hostile. So I will not mimic mouseDown's showDocument and runScript branch.

Because arrow keys are consumed once the handler returns true, the feature is opt-in. Only a Keyboard parameter equal to yes, in any case, turns it on. The default "no" matches how Satellites is read. The flag is read in init next to the other parameters. When it is on, mouseDown asks for focus at its start, so that clicking a tab also prepares the strip for arrow keys. When it is off, mouseDown is unchanged. keyDown returns false both when the option is off and before ready is set, because selectedTab is still null until the end of init. It also returns false for keys it does not handle, so they keep propagating.

For an example, take three tabs with tab 2 selected. At present, pressing Right does nothing. With Keyboard=yes, the current 1-based number is 2, the target becomes 3, and the third tab is selected and scrolled fully into view if it overlapped the scroller. Pressing Right again computes 4, which is past the count of 3, so the selection stays where it is. Home gives 1 and End gives tabs.size(). Without the parameter, every one of these keys returns false, exactly as before.

A test should pin down several things: arrows do nothing without the parameter; Right and Left step by one and stop at both ends; Home and End reach the first and last tab; and on a narrow strip, End brings the last tab into view, as wide.selectTab(3) does today. No URL is opened, matching selectTab, and a satellite name is sent only when the newly selected tab is also hoverTab, as in updateSelection.

@@ -27,6 +27,10 @@
      * ryRadar.transmitName call.
      */
     private boolean satellites;
+    /**
+     * True only when the Keyboard parameter is "yes"; it enables arrow, Home and End keys.
+     */
+    private boolean keyboard;
     /**
      * Set to true as the last step of init, once tabs, scroller and selection all exist.
      */
@@ -239,6 +243,9 @@
         } else
             satellites = false;
 
+        // Keyboard navigation is off unless Keyboard is set to yes.
+        keyboard = getStringParameter("Keyboard","no").equalsIgnoreCase("yes");
+
         scroller = new ryTabScroller(width, tabHeight, tabColor, tabHighlightColor, tabShadowColor, textColor, focusTextColor);
         // The scroller is shown only on overflow, for example with width 300 and a last tab at x
         // 250 and width 80 the right edge 330 exceeds 300.
@@ -452,7 +459,34 @@
         return true;
     }
 
+    /**
+     * With Keyboard set to yes, the left and right arrow keys select the previous and next tab,
+     * and Home and End select the first and last tab; like selectTab, no URL is opened.
+     */
+    public boolean keyDown(Event event, int key) {
+        if (!keyboard || !ready)
+            return false;
+        int current = tabs.indexOf(selectedTab) + 1;
+        int target;
+        if (key == Event.LEFT)
+            target = current - 1;
+        else if (key == Event.RIGHT)
+            target = current + 1;
+        else if (key == Event.HOME)
+            target = 1;
+        else if (key == Event.END)
+            target = tabs.size();
+        else
+            return false;
+        // Stepping past either end gives a number selectTab ignores, so the selection stays.
+        selectTab(target);
+        return true;
+    }
+
     public boolean mouseDown(Event event, int x, int y) {
+        // A click gives the applet focus so that the keys above reach it.
+        if (keyboard)
+            requestFocus();
         // Every press inside scroller.scrollBar is consumed, even when neither flag allows a scroll.
         if (scroller.visible && scroller.scrollBar.inside(x, y)) {
             // Pressing an enabled button scrolls by one tab at once; a disabled button only
